When a surface release is being waited on and the waiting thread is interrupted, the interrupt is treated as if the surface itself had failed. It is logged as an unexpected surface termination and thrown as an IllegalArgumentException. The surface count is never brought down, and the thread's interrupt status is lost. An interrupt says nothing about the surface. The wait should carry on until the release has really completed or failed, the count should then be settled as usual, and the thread should still be marked interrupted afterwards. Real release failures must keep their current log message and exception.

The kind 3 action takes a DeferrableSurface and a stack-trace string, blocks on the surface's release future with `get()`, and then calls `surfaceHandle.e(...)` with the decremented value of `DeferrableSurface.n` and the text "Surface terminated". Everything sits in one `try` whose handler catches `Exception`. That handler logs "Unexpected surface termination for ..." with the stack trace and throws an IllegalArgumentException saying that the surface terminated with an unexpected exception.

The trouble is how broad that handler is compared with what `get()` can throw. A failed release arrives as an ExecutionException and a cancelled one as a CancellationException, and both are outcomes of the surface. An InterruptedException is different: it only says that someone asked the waiting thread to stop. It is still an `Exception`, so it takes the same route and produces a report about a surface that may be perfectly healthy.

Three things go wrong at once. The log and the exception blame the surface for something that happened to the thread. The decrement of `n` sits in the argument list of the call after the wait, so it is skipped, and nothing here makes up for it when the release completes later. And throwing InterruptedException clears the thread's interrupt status, which this code never sets again, so whoever requested the interrupt has it quietly swallowed.

Take a concrete case. Say `n` is 3, the release is going to complete normally, and the thread is interrupted during the wait. Under the present lines `get()` throws InterruptedException, the unexpected-termination message is logged, an IllegalArgumentException with the InterruptedException as its cause leaves `run`, `n` stays at 3 and the interrupt status is clear. With the new lines the first `get()` throws, the interrupt is remembered, the second `get()` returns when the release completes, `n` becomes 2, `surfaceHandle.e(...)` receives that 2, nothing is thrown, and the thread is marked interrupted again.

The release need not even be slow for this to happen. A `get()` is allowed to check for interruption before it looks at the result, so a thread that arrives already interrupted can fail on a future that has long been complete. This action probably runs on an executor thread, where an interrupt usually comes from shutdown or cancellation, which is also when camera surfaces tend to be torn down. I would not treat the combination as exotic.

The smallest alternative is to catch InterruptedException, set the interrupt status again and return. That removes the false report but leaves `n` too high for good, because this runnable is what settles the count and nothing in it would try again. Rethrowing the interrupt is no better: the count is still missed, and a caller of `run` has no reason to expect it. So I keep waiting until the future gives a real answer.

The price is that an interrupt no longer cuts the wait short. If a release never finishes, the thread stays blocked however often it is interrupted, whereas today an interrupt would break it out with the misleading exception. I accept that, since the action exists to act on the release's outcome and has nothing correct to do before that outcome is known. Without an interrupt, an unfinished release blocks the thread today just the same.

The wait goes into a small private function, `awaitRelease`, which loops over `get()`, notes any InterruptedException in a local flag, and sets the interrupt status again in a `finally`. The `finally` matters because the loop has two ways out: a normal return, and an exception from a failed release. Setting the status inside the loop would be a mistake, since the next `get()` would then very likely throw at once and the loop would spin without ever really waiting.

With a loop and a second `try` involved, leaving everything inside the `when` branch would bury the logic under several levels of nesting. I therefore move the whole step into `finishSurfaceTermination`, and the branch only casts its two values and calls it. Both functions are private and the constructor is untouched, so code that creates this runnable has nothing to adapt.

Real failures keep their treatment. If the release fails with, say, an IllegalStateException, `get()` throws an ExecutionException wrapping it, `awaitRelease` does not catch that, and the handler logs the same text and throws the same IllegalArgumentException with the ExecutionException as cause. The closed and use_count values are still read under the lock on `surfaceHandle.a`. If the thread was also interrupted before the failure arrived, the same exception is thrown and the interrupt status is set as well.

One subtle case is a release whose own work was interrupted on another thread. The future then fails with an ExecutionException whose cause is an InterruptedException. That is a genuine release failure and not an interrupt of this thread, so it must still be reported. Catching InterruptedException directly, without inspecting causes, draws the line in the right place.

The interrupt status is back in place before `surfaceHandle.e(...)` runs or the failure is logged. I expect neither to wait on anything, so this should make no difference, though it is worth checking what that call does. If it did block, setting the status after the whole step would be the easy adjustment.

The comments need care too. The present one says `n` is decremented only when both the wait and the following call succeed, which is not quite right: the decrement is evaluated as an argument, before the call is entered, so a failure inside the call leaves `n` already lowered. I keep that order and describe it correctly. The file header also has to say that kind 3 waits through interrupts, since it is the first place a reader looks to learn what each kind does.

A test should interrupt the thread before calling `run` with a release that is completed shortly afterwards, then check that nothing is thrown, that `n` drops by exactly one and that the thread is still interrupted. A second should do the same with a release that fails, expecting the IllegalArgumentException, its ExecutionException cause, an unchanged `n` and the interrupt status set. A third, with no interrupt at all, should confirm that the status is not set by accident. Several interrupts during one wait are worth covering as well, since a single retry would pass the first test and still be wrong.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair throws ClassCastException, and any kind below 0 or above 9 reaches
  * the last branch. Kind 0 shows a scanned result on the QR screen. Kind 1 counts down the player's
  * outstanding acknowledgements before handing on a playback update. Kind 3 waits on a surface's
- * release and turns a failure into an exception. The remaining kinds forward the pair to one
- * library call.
+ * release, however often its thread is interrupted meanwhile, and turns a failure into an
+ * exception. An interrupt is set again on the thread once the wait is over. The remaining kinds
+ * forward the pair to one library call.
  */
 package app.handlers
 
@@ -121,38 +122,11 @@
                 componentListener.`this$0`.q.m(metadata)
             }
             3 -> {
-                // Camera: log and fail on an unexpected surface termination
+                // Camera: log and fail on an unexpected surface termination. An interrupt of the
+                // waiting thread does not count as one.
                 val surfaceHandle = target as DeferrableSurface
                 val stackTrace = argument as String
-                try {
-                    val releaseFuture = surfaceHandle.e
-                    // Blocks the calling thread until releaseFuture completes. Any exception from
-                    // it, or from the call below, goes to the catch, and n is decremented only
-                    // when both succeed.
-                    releaseFuture.get()
-                    surfaceHandle.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated")
-                } catch (e: Exception) {
-                    // The logged message appends the stack-trace text that was passed in as
-                    // argument.
-                    C.T_2.b(
-                        "DeferrableSurface",
-                        "Unexpected surface termination for $surfaceHandle" + "\nStack Trace:\n" + stackTrace
-                    )
-                    // The exception is built while holding the lock on surfaceHandle.a, so the c
-                    // and b fields, printed as closed and use_count, are read under that lock. The
-                    // caught exception is kept as the cause.
-                    synchronized(surfaceHandle.a) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surfaceHandle,
-                                surfaceHandle.c,
-                                surfaceHandle.b
-                            ),
-                            e
-                        )
-                    }
-                }
+                finishSurfaceTermination(surfaceHandle, stackTrace)
             }
             4 -> {
                 val api = target as com.applovin.impl.adview.a_2
@@ -193,4 +167,59 @@
             }
         }
     }
+
+    // Settles the surface count once the release has completed. A failed release, or a failure of
+    // the call that follows it, is logged and thrown as an IllegalArgumentException.
+    private fun finishSurfaceTermination(surfaceHandle: DeferrableSurface, stackTrace: String) {
+        try {
+            awaitRelease(surfaceHandle)
+            // Reached only after a release that completed normally. n is decremented while the
+            // arguments are evaluated, so it is already lowered if the call itself throws.
+            surfaceHandle.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated")
+        } catch (e: Exception) {
+            // The logged message appends the stack-trace text that was passed in as argument.
+            C.T_2.b(
+                "DeferrableSurface",
+                "Unexpected surface termination for $surfaceHandle" + "\nStack Trace:\n" + stackTrace
+            )
+            // The exception is built while holding the lock on surfaceHandle.a, so the c and b
+            // fields, printed as closed and use_count, are read under that lock. The caught
+            // exception is kept as the cause.
+            synchronized(surfaceHandle.a) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        surfaceHandle,
+                        surfaceHandle.c,
+                        surfaceHandle.b
+                    ),
+                    e
+                )
+            }
+        }
+    }
+
+    // Blocks the calling thread until the surface's release has completed or failed. A failure
+    // goes to the caller. An interrupt says nothing about the surface, so the wait starts over.
+    private fun awaitRelease(surfaceHandle: DeferrableSurface) {
+        val releaseFuture = surfaceHandle.e
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    releaseFuture.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Only remembered here. Setting the status again at once would make the next
+                    // get() throw without waiting.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Runs after a failed release too, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
